Opening the hotel page with a start date but no end date crashes the date row. This can happen when the calendar hands back a stay with only the start picked. An end date equal to or before the start is also accepted. The label then shows "共0晚" or a negative night count, and that count and date range go on to the web page and the order.

When the end date is missing or not after the start, the stay should fall back to one night after the start date, the same default a fresh page uses. A valid range should display exactly as it does now.

When the bean already has a begin date, `setShowTIme` passes the stored begin and end straight to `setShowAndNormalTime`. That method splits both strings on dashes and indexes parts 1 and 2 of each, then sets `evening` from `getInterval` and builds `normalData` as begin_end. Nothing checks the end value first. An empty end splits into a single empty element, so `endSplit[1]` throws ArrayIndexOutOfBoundsException and the whole date row fails. The activity probably calls `setShowTIme` with a bean coming back from the calendar selection, so a start-only pick is a realistic input.

The second case does not crash but is just as wrong. `getInterval` divides the UTC millisecond difference by a day and can return 0 or a negative number. With begin "2024-05-10" and end "2024-05-10", the label reads "共0晚" and `normalData` is "2024-05-10_2024-05-10". With end "2024-05-08", the label reads "共-2晚". The caller also feeds `getTotalEvening()` into the order bean and a "(共…晚)" string, so a non-positive count flows into the order.

The first branch of `setShowTIme` already defines the sensible default: a stay of one night, written back to the bean. I want the else branch to reach the same result when the stored range is unusable. If the end is empty, or `getInterval(begin, end)` is not positive, the end becomes the day after the begin and is stored with `setSelectEndTime`. Then `setShowAndNormalTime` runs with the repaired pair. For the two examples, both get end "2024-05-11", the label shows "共1晚", and `normalData` becomes "2024-05-10_2024-05-11". The empty-end case gets the same result instead of an exception.

I considered two other options. One is swapping reversed dates. But the begin date is the one the user anchored, and swapping cannot help an empty or equal end. The other is clamping `evening` inside `getInterval`. That method is public, and clamping there would leave `normalData` and the visible label carrying a broken range. Repairing the end date in `setShowTIme` keeps the label, the night count and `normalData` consistent. A valid range such as "2024-05-10" to "2024-05-13" gives an interval of 3, skips the repair, and produces exactly what it does today.

Computing the next day needs a small private helper. It parses yyyy-MM-dd and formats it back in UTC, matching how `getInterval` parses. That way the new end date and the later interval check agree on day boundaries even across a daylight-saving change. It adds one day with a UTC `Calendar`, so month and year ends roll over: "2024-02-28" gives "2024-02-29" and "2024-12-31" gives "2025-01-01". If the begin date cannot be parsed, the helper returns null. The code then leaves the end untouched, and the call behaves as it does now. I don't want to invent a date from a malformed begin. The empty check on the end comes before `getInterval`, so an empty end does not print a ParseException stack trace for an expected case.

All needed imports are already present: `Calendar`, `SimpleDateFormat`, `TimeZone` and `ParseException`. No signature changes, so `setShowTIme(list.get(1))`, `getTotalEvening()` and `setData` keep their calling forms. The default branch is untouched. Its comment about writing dates back to the bean stays true, and the repaired branch now follows the same convention.

Two comments need updating. The note on `setShowAndNormalTime` should say that `setShowTIme` makes sure the end date is present and later than the begin before calling it. The note on `getInterval` should say that a non-positive result causes `setShowTIme` to repair the end date. The method's own negative result stays as described.

A test should set up a bean with begin "2024-05-10" and each of these ends: empty, "2024-05-10", "2024-05-08" and "2024-05-13". For the first three it should assert that `getTotalEvening()` is 1 and the bean's end becomes "2024-05-11". For the last it should assert 3 with the end unchanged. It should also cover a begin of "2024-12-31" with an empty end, expecting "2025-01-01".

@@ -158,15 +158,27 @@
             
             setShowAndNormalTime(beginTime,endTime);
         }else {
-            setShowAndNormalTime(hotelDetailBean.getSelectBeginTime(),hotelDetailBean.getSelectEndTime());
+            String beginTime=hotelDetailBean.getSelectBeginTime();
+            String endTime=hotelDetailBean.getSelectEndTime();
+            // A missing end date, or one that is not after the begin date, falls back to the same
+            // one-night stay as the default branch and is written back to the bean.
+            if (TextUtils.isEmpty(endTime)||getInterval(beginTime,endTime)<=0){
+                String nextDay=getNextDay(beginTime);
+                if (nextDay!=null){
+                    endTime=nextDay;
+                    hotelDetailBean.setSelectEndTime(endTime);
+                }
+            }
+            setShowAndNormalTime(beginTime,endTime);
         }
 
         LogUtils.e("normalData***",normalData);
     }
 
     /**
-     * Both inputs must have at least two dashes, or index 2 throws. Parts 1 and 2 are shown as
-     * month and day, each followed by its localized unit string.
+     * Both inputs must have at least two dashes, or index 2 throws; setShowTIme makes sure the end
+     * date is present and later than the begin date before calling this. Parts 1 and 2 are shown
+     * as month and day, each followed by its localized unit string.
      */
     private void setShowAndNormalTime(String beginTime, String endTime) {
         String[] beginSplit = beginTime.split("-");
@@ -190,7 +202,8 @@
      * Parses both dates as UTC midnights so a daylight-saving change cannot push the difference
      * off a whole day. For example, dates three days apart give 259200000 ms / 86400000 = 3.
      * Integer division truncates, an end before the begin gives a negative count, and a parse
-     * failure returns 0.
+     * failure returns 0. setShowTIme treats any result of 0 or less as a missing end date and
+     * moves the end to the day after the begin.
      */
     public int getInterval(String beginTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -208,6 +221,24 @@
     }
 
     /**
+     * Returns the day after a yyyy-MM-dd date in the same form, or null if it cannot be parsed.
+     * Works in UTC like getInterval, so the result always lies exactly one night after the input.
+     */
+    private String getNextDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(sdf.parse(time));
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * An event tagged -1 keeps the previous roomId list, so an earlier event must have set it.
      * currentSelectRoom takes roomId.size() only for the first log and is then replaced by the
      * event's roomNumber. Both child holders must exist, so setData must have run before this.
